In the collage maker, once a photo is in a cell it can't be moved. The only way to get a photo into a different cell is to pick and edit it again from the gallery. That is tedious, and it is awkward in frames where cells have very different shapes.

I'd like to long-press a filled cell to pick it up, then tap another cell to swap the two photos. If the target cell is empty, the photo should move there. Tapping the picked-up cell again should put it back. Ordinary taps should still open the gallery.

Today every cell gets one listener, `onclickCell`. It reads the Integer tag into `cellPos` and starts the gallery pick. That begins the gallery, editor and decode chain, which ends in the `REQ_EDIT_CELL` branch. That branch does three things: it reads the cell's `CollageData` by the returned index, decodes the file at a sample size aimed at that cell's width and height, and only then stores the path with `setVideoUrl` and sets the bitmap on the cell's first child ImageView. Nothing else ever writes a cell's path or image. So rearranging photos means repeating the whole chain once per cell, and the editing work is lost.

For the gesture I want a long press, because the plain tap is already taken by the gallery flow and users will keep expecting that. A long press on a filled cell records its index in a new `swapPos` field, which holds -1 when nothing is picked up. It also dims that cell with `setAlpha(0.5f)` so the user can see the selection. When `swapPos` is set, the next tap does not open the gallery. It clears the selection and, if the tapped cell is a different one, swaps the two. Tapping the same cell just drops it. I considered a drag-and-drop gesture, but cells are plain views inside a RelativeLayout with stickers layered on top. Tap-to-place needs no new touch handling and uses the listeners the cells already have.

A long press on an empty cell returns false, so the platform delivers the ordinary click on release. On an empty cell with nothing picked up, that still opens the gallery. With a filled cell picked up, the same click becomes the target of a move, which is exactly what a move to an empty cell should feel like. A long press on a second filled cell, while one is already picked up, moves the selection. `clearSwap` restores the old cell's alpha before the new index is stored, so only one cell is ever dimmed.

The swap itself can't just exchange the ImageView bitmaps. The bitmap in a cell was decoded with a sample size chosen for that cell's own width and height. A photo moved from a tall 540 by 1080 cell (two columns, one row on a 1080 collage) into a 540 by 540 cell should be decoded for the smaller target. In the other direction, a photo decoded small would look soft when stretched by FIT_XY into a larger cell. So I pull the bounds pass, `calculateInSampleSize` call and final decode out of the `REQ_EDIT_CELL` branch into `decodeForCell(pos, path)`. That branch then calls it with the same arguments it used before, so its behaviour doesn't change: a null bitmap still returns before the path is stored. The swap calls the same method for each photo against its new cell.

Ordering matters for failure. If I decoded and applied one cell at a time and the second decode failed, for example because the temporary file has been deleted, one photo would end up in both cells. So `swapCells` decodes both photos before it touches either cell. If either decode that was needed fails, it returns and leaves both cells exactly as they were. The picked-up cell always has a path, because an empty cell can't be picked up. The target may be empty, and then its null path isn't decoded at all. The source cell gets a null path and `setImageDrawable(null)`. That is the same state `layoutCells` creates for a fresh cell, so `saveCollage` will correctly refuse to save until it is filled again.

Both `collageData` and the ImageViews change, because the rendering done by `DrawImageCanvas` probably reads the paths from `Utils.collageData`, while the screen shows the views. Geometry (x, y, width, height) stays on each `CollageData`; only the path moves. Borders and padding come from `borderParam` and `setBorderWidth`, and a swap does not touch either list, so border width and colour stay attached to the cell positions.

The dimmed alpha is the one piece of visual state that could leak into the output. If `DrawImageCanvas` draws the views themselves instead of decoding paths, a cell left picked up when Save is pressed could come out faded. `saveCollage` therefore calls `clearSwap()` first. This is harmless in either case, and it also means leaving the screen through the editor never keeps a stale selection. The refusal toast and the rest of the save path stay as they are.

Some things stay as they were. `cellPos` is only set on a tap that really opens the gallery, so the "frmpos" sent to the editor still names the cell whose photo is being chosen, and I adjust the field's comment to say that. The tag-as-index scheme from `layoutCells` is reused by the long-press listener. `layoutCells` only gains the `setOnLongClickListener` call beside the existing click listener. The class comment gets a sentence describing the gesture. Since the static lists are cleared and refilled per layout and `swapPos` is an instance field starting at -1, a new collage never starts with a picked-up cell.

An example with two filled cells, 0 holding A and 1 holding B. Today, long-pressing cell 0 does nothing special and a tap on cell 1 opens the gallery. Under the new code, long-pressing cell 0 sets `swapPos` to 0 and dims it. A tap on cell 1 then leaves cell 0 with path B, decoded for cell 0's size, and cell 1 with path A, restores full alpha, and sets `swapPos` back to -1. With cell 1 empty instead, the same steps leave cell 0 empty with a null path and cell 1 holding A. Save is then refused until cell 0 is filled.

A test should cover several cases. A long press on an empty cell returns false and sets no selection. A long press on a filled cell dims it, and a following tap on a second cell exchanges the two `getVideoUrl` values and restores alpha 1. A tap on the same cell drops the selection without opening the gallery. Moving into an empty cell leaves the source with a null path. Finally, with a selection pending, no gallery intent is started by the tap.

@@ -52,7 +52,9 @@
 /**
  * Lays out the frame stored by CollageFrameSelectionActivity as cells, fills each cell with a
  * gallery photo edited in ImageEditorActivity1, and saves the collage through ImageEditorActivity
- * as a jpg in the app folder.
+ * as a jpg in the app folder. A long press picks up a filled cell; the next tap on another cell
+ * swaps the two photos, or moves the photo there if that cell is empty, and tapping the picked-up
+ * cell again drops it.
  */
 public class CollageMakerActivity extends Activity implements View.OnClickListener
 {
@@ -72,10 +74,15 @@
 	 */
 	int collageSize;
 	/**
-	 * Index of the cell tapped last; it travels to the editor as "frmpos" and comes back in its
-	 * result.
+	 * Index of the cell whose photo is being picked; it travels to the editor as "frmpos" and
+	 * comes back in its result.
 	 */
 	int cellPos;
+	/**
+	 * Index of the cell picked up by a long press and waiting for a tap on its swap partner, or -1
+	 * when no cell is picked up.
+	 */
+	int swapPos = -1;
 	int borderColor = Color.GRAY;
 
 	@Override
@@ -181,6 +188,7 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				cell.setOnClickListener(onclickCell);
+				cell.setOnLongClickListener(onlongclickCell);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 				lp.leftMargin = x;
 				lp.topMargin = y;
@@ -212,10 +220,74 @@
 		@Override
 		public void onClick(View v) {
 			// The Integer index set as the tag in layoutCells.
-			cellPos = (Integer) v.getTag();
+			int pos = (Integer) v.getTag();
+			if (swapPos >= 0) {
+				int from = swapPos;
+				clearSwap();
+				// Tapping the picked-up cell again just drops it.
+				if (from != pos)
+					swapCells(from, pos);
+				return;
+			}
+			cellPos = pos;
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_GALLERY);
 		}
 	};
+
+	View.OnLongClickListener onlongclickCell = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = (Integer) v.getTag();
+			// An empty cell has nothing to pick up; returning false lets the press act as a tap.
+			if (Utils.collageData.get(pos).getVideoUrl() == null)
+				return false;
+			clearSwap();
+			swapPos = pos;
+			v.setAlpha(0.5f);
+			return true;
+		}
+	};
+
+	/** Restores the picked-up cell, if any, and forgets it. */
+	private void clearSwap() {
+		if (swapPos >= 0)
+			Utils.borderlayout.get(swapPos).setAlpha(1f);
+		swapPos = -1;
+	}
+
+	/** Exchanges the photos of two cells; an empty target receives the photo and the source empties. */
+	private void swapCells(int from, int to) {
+		CollageData a = Utils.collageData.get(from);
+		CollageData b = Utils.collageData.get(to);
+		String pathA = a.getVideoUrl(), pathB = b.getVideoUrl();
+		// Both photos decode for their new cells before either cell changes, so a file that no
+		// longer decodes leaves both cells as they were.
+		Bitmap bmpA = decodeForCell(to, pathA);
+		Bitmap bmpB = pathB == null ? null : decodeForCell(from, pathB);
+		if (bmpA == null || (pathB != null && bmpB == null))
+			return;
+		b.setVideoUrl(pathA);
+		((ImageView) Utils.borderlayout.get(to).getChildAt(0)).setImageBitmap(bmpA);
+		a.setVideoUrl(pathB);
+		ImageView ivFrom = (ImageView) Utils.borderlayout.get(from).getChildAt(0);
+		if (bmpB == null)
+			ivFrom.setImageDrawable(null);
+		else
+			ivFrom.setImageBitmap(bmpB);
+	}
+
+	/** Decodes path for cell pos; null if the file does not decode. */
+	private Bitmap decodeForCell(int pos, String path) {
+		CollageData cell = Utils.collageData.get(pos);
+		// A bounds-only pass first, so the sample size can shrink the decode towards the cell's
+		// size.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		opt.inSampleSize = BitmapCompression.calculateInSampleSize(opt, cell.getWidth(), cell.getHeight());
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
 
 	View.OnClickListener onclickSticker = new View.OnClickListener() {
 		@Override
@@ -274,6 +346,8 @@
 	}
 
 	private void saveCollage() {
+		// A picked-up cell is dimmed; it is restored so nothing faded reaches the render.
+		clearSwap();
 		// A cell counts as filled only once its photo decoded; at the first empty one a toast is
 		// shown and nothing is saved.
 		for (CollageData data : Utils.collageData) {
@@ -325,14 +399,7 @@
 				// A missing "muri" string throws here and is reported by the catch below.
 				String path = Uri.parse(data.getStringExtra("muri")).getPath();
 				CollageData cell = Utils.collageData.get(pos);
-				// A bounds-only pass first, so the sample size can shrink the decode towards the
-				// cell's size.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opt);
-				opt.inSampleSize = BitmapCompression.calculateInSampleSize(opt, cell.getWidth(), cell.getHeight());
-				opt.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+				Bitmap bmp = decodeForCell(pos, path);
 				// An undecodable file leaves the cell marked empty, so saving is still refused.
 				if (bmp == null)
 					return;
